When a parent measures FlowLayout with an UNSPECIFIED width spec of size 0, the layout treats that 0 as a real limit. Nearly every child ends up on its own row, and the layout reports a width of 0, so its content has no horizontal space and its height is inflated. In that case we want all visible children on a single row, with the reported width covering that row, margins included, plus the horizontal padding. Wrapping and reported width must stay as they are for every other width spec, including UNSPECIFIED with a non-zero size.

The present onMeasure reads only the size half of the width spec. selfWidth is MeasureSpec.getSize(widthMeasureSpec), the mode is never consulted, and the comment near the end says outright that width always takes the spec size whatever its mode. That is reasonable for EXACTLY and workable for AT_MOST, but UNSPECIFIED means the parent imposes no limit, and the size that comes with it may simply be 0.

With that 0 the wrap test goes wrong. It compares lineWidth + cWidth with selfWidth minus the horizontal padding, so the limit is 0 or, with padding, negative. Any child with a positive margin-inclusive width exceeds it, and the current row is closed each time. Take no padding and two children whose cWidth values are 80 and 100, both 40 high. The first check is 80 > 0, which records an empty row of height 0; the second child also fails to fit, so it opens another row. The result is two stacked rows, a height of 80 if the height is unspecified too, and a width of 0.

The cause is a missing distinction between "there is no room" and "nobody said how much room there is". I want that decision made once, at the top, where the spec is read. The wrap test can then compare against a ready-made available width, which is the spec size less the padding as today, or Int.MAX_VALUE when there is nothing to wrap at. An Int sum can never be greater than Int.MAX_VALUE, so the test stays false and needs no second condition.

I do not want to treat every UNSPECIFIED spec as unlimited, although that would be the shorter check. A parent may send a non-zero size with that mode as a hint, and the present code wraps at it, which is useful behaviour for a flow layout. With UNSPECIFIED and 300, no padding, a lineWidth of 250 and a cWidth of 80, the test is 330 > 300 both now and afterwards, the child goes to a new row, and the width stays 300. So the special case is the mode together with a size of 0. EXACTLY or AT_MOST with 0 is a genuine limit and also keeps today's result.

Keeping the children on one row is only half of the fix, because the reported width would still be 0. Since no wrap can occur in the unbounded case, lineWidth after the loop is the sum of all the margin-inclusive child widths, and adding the left and right padding gives the width the layout needs. I don't have to track a widest row, since there is only ever one. In the example the row reaches 180, the height drops to 40, and the width becomes 180; with 10 of padding on each side the width is 200.

If there are no visible children, lineWidth stays at its starting value of 0 and the unbounded width is just the padding. That mirrors what the height already does when it is unspecified, where padding is added to whatever the rows came to. The height handling itself needs no change; it simply receives one row instead of several.

Two comments have to follow the behaviour: the file header, which describes wrapping with no exception, and the remark that width always takes the spec size. TagFlowLayout extends this class, so it inherits the new result wherever it relies on this measuring; whether it adjusts the size afterwards still has to be checked, though a non-zero width there is probably what it wants as well.

A test should measure two fixed-size children with an UNSPECIFIED spec of 0 and pin the width, including margins and asymmetric padding, and the single-row height. It should also cover the empty layout, and an UNSPECIFIED spec of 300 next to an AT_MOST spec of 300, to show that both still wrap at the given size and report 300.

@@ -1,6 +1,8 @@
 /*
  * Arranges child views left to right and wraps to a new row when the next child, margins included,
- * would not fit inside the horizontal padding. onMeasure groups the visible children into rows and
+ * would not fit inside the horizontal padding. Under an UNSPECIFIED width spec of size 0 there is no
+ * width to wrap at, so all children share one row and the layout is as wide as that row plus its
+ * horizontal padding. onMeasure groups the visible children into rows and
  * records each row's height in two parallel lists. onLayout then places children only from those
  * lists, so it relies on a measure pass having run first. Every child must carry
  * MarginLayoutParams, which the layout-param overrides supply.
@@ -28,7 +30,18 @@
         mAllViews.clear()
         mLineHeight.clear()
 
-        val selfWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        // UNSPECIFIED may still carry a size as a hint, and rows then wrap at it. With a size of 0
+        // there is nothing to wrap at: taking it as a limit would give each child a row of its own
+        // and report a width of 0.
+        val widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && widthSize == 0
+        // Room in one row for children and their margins.
+        val availableWidth = if (widthUnbounded) {
+            Int.MAX_VALUE
+        } else {
+            widthSize - (paddingLeft + paddingRight)
+        }
+
         // Only EXACTLY starts from the spec size; the final height is decided again after the loop
         // for every mode.
         var selfHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
@@ -51,10 +64,11 @@
             val cWidth = childView.measuredWidth + lp.leftMargin + lp.rightMargin
             val cHeight = childView.measuredHeight + lp.topMargin + lp.bottomMargin
 
-            // Example: available width 300, lineWidth 250, cWidth 80 gives 330 > 300, so the
+            // Example: availableWidth 300, lineWidth 250, cWidth 80 gives 330 > 300, so the
             // current row is closed and this child opens a new one. If the first child is already
-            // too wide, an empty row of height 0 is recorded before it.
-            if (lineWidth + cWidth > selfWidth - (paddingLeft + paddingRight)) {
+            // too wide, an empty row of height 0 is recorded before it. Never true when
+            // widthUnbounded is set.
+            if (lineWidth + cWidth > availableWidth) {
                 selfHeight += lineHeight
                 mLineHeight.add(lineHeight)
                 mAllViews.add(lineViews)
@@ -78,8 +92,16 @@
             mAllViews.add(lineViews)
         }
 
+        // Without a width to wrap at, everything sits in one row, so lineWidth holds the width of
+        // all the children. Every other width spec is answered with its own size.
+        val selfWidth = if (widthUnbounded) {
+            lineWidth + (paddingLeft + paddingRight)
+        } else {
+            widthSize
+        }
+
         // EXACTLY ignores content height, AT_MOST adds vertical padding and clamps to the limit,
-        // and UNSPECIFIED only adds padding. Width always takes the spec size whatever its mode.
+        // and UNSPECIFIED only adds padding.
         when (MeasureSpec.getMode(heightMeasureSpec)) {
             MeasureSpec.EXACTLY -> selfHeight = MeasureSpec.getSize(heightMeasureSpec)
             MeasureSpec.AT_MOST -> selfHeight = Math.min(selfHeight + (paddingBottom + paddingTop), MeasureSpec.getSize(heightMeasureSpec))
